The app list in the local file picker always appears in whatever order the loader delivers it. Each row shows a size, but someone looking for the biggest apps has to scan the whole list. Let the screen ask for largest first, and go back to the loaded order afterwards. Apps of equal size should keep their loaded order, and the list handed in must not be rearranged. Ticks belong to row positions, so while anything is ticked a change of order must be declined, with the caller told so. Screens that never ask see no difference.

The adapter has exactly one notion of order today: the order of the list it receives. swapData assigns its argument straight to mAppEntries and calls notifyDataSetChanged, so row zero is element zero of whatever was delivered. The header comment says each row carries a formatted size, yet nothing here lets a screen arrange rows by that size. Choosing what to send is the moment when size matters most, so this is a real gap in what the list offers.

The simplest answer would be for the caller to sort before calling swapData. That works once, but it pushes the rule into the screen, and a later change of mind means keeping the original list somewhere and swapping again. Worse, the comment on swapData says that selected positions are not touched and then refer to whatever rows sit at those indexes. A caller that re-sorts and swaps while something is ticked would silently move the ticks onto other apps. The adapter is the place that can notice this, because isSelected is available to it.

So I give the adapter an order setting with two values, SORT_AS_LOADED and SORT_BY_SIZE, and a setSortOrder method. The starting value is SORT_AS_LOADED. The fragment builds the adapter with a context and an icon loader and reads getSelectedFilesCount and getCount from it; the constructor is unchanged and sorting never alters how many rows there are, so those calls get what they get today.

To be able to go back, I need the list as it arrived. I keep it in a second field, mLoadedEntries, while mAppEntries continues to be the rows in display order. In the loaded order both fields point at the same list, so the by-reference behaviour that swapData documents still holds. In size order, mAppEntries is a sorted copy. Sorting in place would reorder a list that belongs to the caller, and it would also destroy the only record of the loaded order.

That copy has one consequence worth writing down: if the owner of the list adds or removes elements afterwards, a size-ordered adapter does not see it until the next swapData or change of order. In the loaded order it does, as now. I put this in the comment on swapData rather than trying to hide it, since only callers who opt in to the size order are affected.

Take three apps delivered as A with size 500, B with size 2000 and C with size 500. Under the present lines the rows are A, B, C and there is no way to ask for anything else. With SORT_BY_SIZE they become B, A, C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal sizes. Returning to SORT_AS_LOADED gives A, B, C again, taken directly from mLoadedEntries.

Selection is the part that needs care. The header comment says selection state lives in the base adapter and is keyed by list position. If A is ticked at position 0 in that example and the rows were simply resorted, position 0 would now be B, and B would look ticked. Asking for the selected file at that position would then presumably hand over B as well. Sending the wrong app is far worse than not being able to sort at that instant.

One option is to carry the ticks along: remember which entries are selected, sort, then select their new positions. That needs ways to clear and set selection in the base adapter, and I would have to check what it offers and whether it notifies listeners when they run. Clearing the selection outright has the same dependency and also throws away the user's choices. I prefer to decline: setSortOrder returns false and leaves everything alone while any row is selected. The caller can then disable the control, show a hint, or clear the selection itself and try again.

The check is a small private helper, hasSelection, which walks the rows and asks isSelected for each. It is linear in the number of rows, which is trivial for a list of apps and happens only on a change of order. Asking for the order already in force returns true before that check, because nothing would move. That way a screen can restate its preference at any time without getting a misleading refusal.

Calling setSortOrder before any data has arrived should also work, since a screen would naturally configure the adapter right after constructing it. At that point mLoadedEntries is null. The arrange helper passes null through, so mAppEntries stays null and the comment saying that it is null until swapData first runs remains correct. The chosen order is then applied when the first list comes in, because swapData goes through the same helper. A swap under the size order still leaves selected positions where they are, exactly as the existing comment warns, and I do not change that.

For the comparator I compare the two sizes with greater-than and less-than instead of subtracting. Subtraction narrowed to an int can overflow or flip sign for large files, while two comparisons cannot. I also avoid Long.compare, because it is missing on older Android platform levels and I would have to check the minimum the app supports. An unrecognised order value falls through to the loaded order, which is a harmless result and needs no special handling.

A test should pin down the A, B, C example in both directions, including the tie, and confirm that the list passed to swapData keeps its own order afterwards. It should check that with one row selected a change of order returns false and getItem gives the same entries as before, while repeating the current order returns true. It should also set the size order before the first swapData and find the rows sorted once data arrives. Finally, with no call to setSortOrder at all, the rows should follow the given list exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists AppEntry records held in a plain List rather than a cursor, as multi-select rows. swapData
- * replaces the list and redraws it. getView shows label plus version, an icon drawn through the
+ * replaces the list and redraws it; setSortOrder picks between the given order and largest first.
+ * getView shows label plus version, an icon drawn through the
  * AppInfoLoader it is given and a formatted size. getSelectedFile turns a chosen row into a
  * FileItem for its path, with an .apk display name when a label exists. Selection state is kept by
  * the base adapter and is keyed by list position.
@@ -22,6 +23,9 @@
 import com.baidu.netdisA.localfile.model.FileItem;
 import com.baidu.netdisA.ui.localfile.baseui.LocalFileBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,16 +35,56 @@
 
     private static final String TAG = AppAdapter.class.getSimpleName();
 
+    /** Rows keep the order of the list given to swapData. */
+    public static final int SORT_AS_LOADED = 0;
+
+    /** Largest app first. Apps of equal size keep their loaded order. */
+    public static final int SORT_BY_SIZE = 1;
+
+    private static final Comparator<AppEntry> SIZE_DESCENDING = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            if (lhs.size > rhs.size) {
+                return -1;
+            }
+            return lhs.size < rhs.size ? 1 : 0;
+        }
+    };
+
     /**
      * Null until swapData first runs. getCount treats null as an empty list, so the list view asks
      * for no rows, while getItem and getSelectedFile expect a list to be present.
      */
     private List<AppEntry> mAppEntries;
+    /**
+     * The list as swapData received it, never reordered here. mAppEntries holds the display order.
+     */
+    private List<AppEntry> mLoadedEntries;
+    private int mSortOrder = SORT_AS_LOADED;
     private AppInfoLoader mAppInfoLoader;
 
     public AppAdapter(final Context context, AppInfoLoader mAppInfoLoader) {
         super(context);
         this.mAppInfoLoader = mAppInfoLoader;
+    }
+
+    /**
+     * Sets the row order, SORT_AS_LOADED or SORT_BY_SIZE, for the current and later lists.
+     * Selection is keyed by position, so the order is left alone while any row is selected.
+     *
+     * @return false if a selection prevented the change
+     */
+    public boolean setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return true;
+        }
+        if (hasSelection()) {
+            return false;
+        }
+        mSortOrder = sortOrder;
+        mAppEntries = arrange(mLoadedEntries);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -56,6 +100,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +158,22 @@
 
     /**
      * Takes the new list by reference and redraws. Selected positions held by the base adapter are
-     * not touched here, so they now refer to whatever rows sit at those indexes.
+     * not touched here, so they now refer to whatever rows sit at those indexes. Under SORT_BY_SIZE
+     * the rows are a sorted copy, so later changes to the list itself do not show.
      */
     public void swapData(List<AppEntry> temps) {
-        mAppEntries = temps;
+        mLoadedEntries = temps;
+        mAppEntries = arrange(temps);
         notifyDataSetChanged();
     }
 
+    private List<AppEntry> arrange(List<AppEntry> entries) {
+        if (entries == null || mSortOrder != SORT_BY_SIZE) {
+            return entries;
+        }
+        List<AppEntry> sorted = new ArrayList<AppEntry>(entries);
+        Collections.sort(sorted, SIZE_DESCENDING);
+        return sorted;
+    }
+
 }
